The share dialog only fills its link, channel id, channel name, user name and thumbnail properties the first time its presenter is used, which is normally the first button press. Until then, reading any of them throws, and a value assigned to one of them is silently overwritten by that first press. A dialog opened without its required arguments also looks fine until the user taps something. These properties should be usable from the moment the fragment is created, and values assigned afterwards should survive. Missing arguments should fail at creation, with the same exception type as today.

The initializer of the lazy `presenter` does two jobs today. It builds a `ShareViaSmsOrMailPresenter`, and before that it copies `LINK`, `"CHANNEL_ID"`, `THUMBNAIL_URL`, `CHANNEL_NAME` and `USER_NAME` out of `arguments` into `link`, `channelId`, `thumbnailUri`, `channelName` and `userName`. Because `by lazy` runs its block on first access, the state of the fragment depends on whether somebody has already touched the presenter. The existing comments admit this: the one on `channelId` says it is set only inside that initializer, and the one on `presenter` has to explain why evaluating the receiver first makes the skip call safe.

That coupling is the bug. `userName` and `thumbnailUri` are `lateinit`, and `channelId` uses `Delegates.notNull()`, so all three throw when read too early. They are also public and mutable, so the class offers them to other code as ordinary properties. Another router calls `ShareViaSmsOrMailDialog.invoke` with all five values and then shows the result, and `ShareViaSmsOrMailRouter` holds a reference to the dialog itself. Neither the caller nor the router has any way to tell from the types that the values become readable only after the presenter has been used.

Take a dialog made with `channelId` 42 and `userName` "Ann". Under the present lines, if code reads `channelId` after the fragment is created but before any button is pressed, it gets an `IllegalStateException` from the `notNull` delegate, although 42 is already in the arguments. If code sets `userName` to "Bea" at that same moment, the first access to `presenter` runs the block and puts "Ann" back. With the unpacking done in `onCreate`, the read returns 42, and "Bea" is still there when the presenter is built, because the lazy block no longer assigns anything.

I choose `onCreate` because the fragment's arguments are in place by then and because it runs before the dialog's views are set up and before a result is delivered to the fragment. It also runs again when the system recreates the fragment, and the comment in `invoke` gives recreation as the reason for using arguments in the first place. Assigning the fields in `invoke` would cover only the freshly built instance, since a recreated one never goes through that factory. Turning the properties into getters over `arguments` would keep them in step, but they are `var`s today, and dropping the setters could break code that assigns them.

The presenter itself can stay lazy. Its constructor arguments are an interactor, a router built around `this`, and `this`, so nothing in that expression needs to move. Once the block only constructs objects, the order in which the skip handler evaluates its receiver and its parameters stops mattering, and the comment about it can go. The file header, the comment on `channelId` and the note about the matching key all name the presenter's initializer as the place of unpacking, so they have to be corrected as well.

For bad input I keep the exception and change only its timing. If `arguments` is null or one of the four strings is missing, the code still throws `NullPointerException`, but during `onCreate` instead of on the first use of the presenter. That is better here, because the dialog cannot be cancelled and the user would otherwise face buttons that can only crash. The `channelId` case needs care: `Bundle.getLong` returns 0 for a missing key, so a bundle without `"CHANNEL_ID"` still gives 0. I leave that alone, since rejecting it would be a separate decision.

One limit remains. Between `invoke` returning and `onCreate` running, the properties are still unset, and a value assigned in that gap is replaced by the arguments. I accept this, because the factory already takes every value and is the right way to supply them before the dialog is shown.

A test should create the fragment through `invoke`, bring it to the created state and check all five properties without pressing anything. A second should assign `userName` after creation, trigger a button and check that the assigned value survives. A third should recreate the fragment and read the properties again, and a fourth should expect `NullPointerException` at creation when `LINK` is absent.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that lets the user share a channel by SMS or email, or skip. The companion
  * factory packs the link, channel id, name, user name and thumbnail URI into the fragment
- * arguments. The lazy presenter unpacks them into fields the first time it is used. The dialog
+ * arguments. They are unpacked into fields when the fragment is created. The dialog
  * cannot be cancelled, so the user must pick one of the three buttons. Each button, and any
  * activity result, is passed to the presenter.
  */
@@ -36,8 +36,8 @@
     lateinit var userName: String
 
     /**
-     * Reading this before it is set throws. It is set only inside the presenter's lazy
-     * initializer.
+     * Reading this before it is set throws. It is set from the arguments in onCreate and can be
+     * read from then on.
      */
     var channelId: Long by Delegates.notNull()
     lateinit var thumbnailUri: String
@@ -62,7 +62,7 @@
             val dialog = ShareViaSmsOrMailDialog()
             val args = Bundle()
             args.putString(LINK, link)
-            // The uppercase literal key must match the one read back in the presenter initializer.
+            // The uppercase literal key must match the one read back in onCreate.
             // It is not the CHANNEL_ID constant, whose value is lowercase.
             args.putLong("CHANNEL_ID", channelId)
             args.putString(CHANNEL_NAME, channelName)
@@ -74,19 +74,25 @@
     }
 
     /**
-     * Besides building the presenter, this fills the lateinit fields from arguments. For skip, the
-     * presenter receiver is evaluated before channelId and thumbnailUri, so they are set before
-     * they are read.
+     * Unpacks the arguments into the fields, both for a new fragment and for a recreated one. This
+     * is the only place that fills them, so a value assigned later is not overwritten. Missing
+     * arguments fail here, before the dialog is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: throw NullPointerException()
+        link = args.getString(LINK) ?: throw NullPointerException()
+        // Bundle.getLong never returns null, so a missing key gives 0 here instead of throwing.
+        channelId = args.getLong("CHANNEL_ID")
+        thumbnailUri = args.getString(THUMBNAIL_URL) ?: throw NullPointerException()
+        channelName = args.getString(CHANNEL_NAME) ?: throw NullPointerException()
+        userName = args.getString(USER_NAME) ?: throw NullPointerException()
+    }
+
+    /**
+     * Built on first use. It only creates the presenter and leaves the fields alone.
      */
     private val presenter by lazy {
-
-        link = arguments?.getString(LINK) ?: throw NullPointerException()
-        // Bundle.getLong never returns null, so this throws only when arguments is null; a missing
-        // key gives 0.
-        channelId = arguments?.getLong("CHANNEL_ID") ?: throw NullPointerException()
-        thumbnailUri = arguments?.getString(THUMBNAIL_URL) ?: throw NullPointerException()
-        channelName = arguments?.getString(CHANNEL_NAME) ?: throw NullPointerException()
-        userName = arguments?.getString(USER_NAME) ?: throw NullPointerException()
         ShareViaSmsOrMailPresenter(
             ShareViaSmsOrMailInteractor.create(),
             ShareViaSmsOrMailRouter(this),
